Installing a skill has two branches, one for a standalone skill directory and one for a root search directory. Each carries its own copy of the step that creates the target parent directory and fails if that is impossible. The copies can drift apart, and only one explains the behaviour. State this step once for both branches, with paths, timing and failure message unchanged.

Both branches of `installSkill` open their write action in the same way. They call `VfsUtil.createDirectoryIfMissing` with `targetParentPath.systemIndependentPath`, and they throw a `java.io.IOException` with the same message when the result is null. The remark about intermediate directories and the aborted write action stands only in the standalone branch, so someone who reads the root search directory branch has to find it elsewhere. If one copy gets a better message or a different path form, nothing makes the other follow.

The simplest idea is to create the directory once, ahead of the `if`. I reject it because it changes when the directory appears. The root search directory branch parses `SKILL.md` for the skill's name before it enters its write action, so creating the directory earlier could leave an empty folder behind if something fails in between. It would also need a write action of its own, and the creation and the copy would then no longer happen under the same one. What I want to share is the expression, not the moment at which it runs.

I therefore declare a local function, `createTargetParentDirectory`, just before the branch, and call it as the first statement of each write action. A local function suits this better than a private member: it captures `targetParentPath` directly, only `installSkill` needs it, and its inferred return type requires no new import. The elvis operator with `throw` makes that type non-null, so `targetParentDirectory` keeps its type in both branches and the code after it compiles as it stands. The explanatory comment moves to the function and also says why the call belongs inside the write action.

Take `targetParentPath` as `/work/app/skills`, with the directory missing. Under the present lines, either branch passes the string `/work/app/skills` to `createDirectoryIfMissing` and goes on with the directory it returns. Under the new lines, the same string goes to the same call inside the same write action, and `targetParentDirectory` holds the same directory. If the call returns null, both forms throw an `IOException` reading `Failed to create target parent directory: /work/app/skills`. Since the function merely runs within the caller's lambda, the exception leaves the write action as it does now.

The check in the standalone branch that returns early when the source already sits in the target parent still compares against the value obtained first, so its result does not change. No caller should notice any difference. A test should install one standalone skill directory and one root-level `SKILL.md` into a target whose parent directories do not exist yet, and check that both arrive. If the directory creation can be made to fail in a test, it should also pin the `IOException` and its message for both branches, because that is the part the two copies could most easily have let diverge.

@@ -92,17 +92,18 @@
       throw IllegalArgumentException("Source directory '$sourceDir' is not a valid directory.")
     }
 
+    // Called inside the write action of each branch below, so that the directory is not created
+    // before the branch has read what it needs from the source. Intermediate directories are
+    // created as needed; a null result aborts the write action with an IOException.
+    fun createTargetParentDirectory() =
+      VfsUtil.createDirectoryIfMissing(targetParentPath.systemIndependentPath)
+        ?: throw java.io.IOException("Failed to create target parent directory: $targetParentPath")
+
     // 3. Branch: standalone skill directory vs. root search directory.
     if (!isRootSkillSearchDir(project, sourceDir)) {
       // This handles direct import of a skill directory into the target parent directory.
       writeAction {
-        // Intermediate directories are created as needed; a null result aborts the write action
-        // with an IOException.
-        val targetParentDirectory =
-          VfsUtil.createDirectoryIfMissing(targetParentPath.systemIndependentPath)
-            ?: throw java.io.IOException(
-              "Failed to create target parent directory: $targetParentPath"
-            )
+        val targetParentDirectory = createTargetParentDirectory()
 
         // A source already in the target parent would be its own target child, so copying it onto
         // itself is skipped.
@@ -128,11 +129,7 @@
           ?: sourceDirectory.name // Fallback to folder name if SKILL.md is malformed.
 
       writeAction {
-        val targetParentDirectory =
-          VfsUtil.createDirectoryIfMissing(targetParentPath.systemIndependentPath)
-            ?: throw java.io.IOException(
-              "Failed to create target parent directory: $targetParentPath"
-            )
+        val targetParentDirectory = createTargetParentDirectory()
 
         // An existing directory named after the skill is reused, so other files in it are kept.
         val targetDirectory =
